The dish-order list test only looks at the first two rows for the Alipay label. The eight other cash-on-delivery orders on page one, and the single order on page two, are never checked. The newest order's detail checks only its first dish line. Nothing opens an order from the second page.

The test should confirm that every older row hides the label, and that the second dish line shows its quantity. It also needs a case where the oldest order, alone on page two, opens its own detail. Without these, a list that labels rows by position would still pass.

The existing test places one take-away order and eleven dine-in orders, the last paid with option 2. It waits for a first page of ten and idles so rows lay out. It then reads the pay label through orders.getChildAt(0) and getChildAt(1). Row 0 must be VISIBLE and row 1 GONE. After one scrollToEnd it waits for eleven entries, scrolls to the end again, checks the no-more-data toast, and clicks position 0. On the detail it asserts the order number, restaurant, address, two dish children, the first dish's name and count, the amount, the dial intent and the restaurant detail.

The weakness is in what the list assertions leave out. Only two of the eleven rows are checked for tv_alipay. The eleventh row arrives with the second page, and nothing inspects it at all. The test would still pass if the adapter bound the label right for the first page and left stale state on appended rows. It would also pass if the label depended on the first two positions rather than on each order's pay option.

Reading more children through getChildAt will not work well. It only returns rows that are currently laid out on screen. How many of those exist depends on the viewport, and after scrollToEnd the indices shift. Instead I ask the adapter to build each row with orders.getAdapter().getView(i, null, orders). That is the plain Android adapter contract and does not depend on layout. Looping i from 1 up to but not including 11 covers positions 1 through 10, which are all ten cash-on-delivery orders. Each must report View.GONE. I place the loop after the count reaches 11, so position 10 exists.

The detail side has a smaller gap. The newest order was placed with "60001:2|60003:1", and the test already asserts two dish children. Only the first child's name "白切鸡" and count "2" are read. The second child should show count "1" for 60003. I add that one assertion. I do not assert the second dish's name, because nothing in these lines tells me what 60003 is called.

The larger addition is a second test method for the page-two path. It places the oldest dine-in order first as "60001:1" with option 1 and keeps its order number. It then places ten newer orders as "60001:2|60003:1" with option 2. This reverses the first test's layout: there the only labelled row is the newest, and here the only unlabelled row is the oldest. The label can therefore only pass in both tests if it follows each order's own pay option and not its position. I stay with placeOrder, openMy, view, text, runUntil, idle and scrollToEnd, which the first test already uses. That keeps the new case on the same harness.

In the second test, after the list reaches ten entries, one scrollToEnd loads the second page. runUntil then waits for a count of 11. Position 10, built through the adapter, must hide tv_alipay. Clicking position 10 must open orderDishDetail with the oldest order's number in tv_order_sn and the same restaurant name. It must show exactly one dish child, whose name is "白切鸡" and count "1". That 60001 is 白切鸡 is probably so, because the first test reads that name from the first line of an order whose first item is 60001. I pass 10 as the id to performItemClick, mirroring the existing call that passes the position as the id.

With eleven dine-in orders under the current lines, only rows 0 and 1 are checked. Rows 2 to 10 could show the label and the test would stay green. With the loop, a visible label at position 10 fails the run. In the new test, position 0 holds an option-2 order, but only position 10 is asserted, and it must be GONE. Its detail must carry the number returned by the first placeOrder call and not the newest one.

The header comment describes what the file exercises, so I extend it. It will say that every older row hides the label and mention the new page-two case. The first test's existing checks, including the toast, the dial intent and the restaurant detail, stay as they are.

@@ -3,7 +3,9 @@
  * option 2. The dine-in list is expected to show ten a page, newest first, with only the newest
  * marked for Alipay. It must reach eleven after one scroll, so the take-away is never listed. The
  * newest order's detail must show its number, restaurant, two dish lines and amount, dial the
- * store and open the restaurant detail.
+ * store and open the restaurant detail. Every older row, the one on page two included, hides the
+ * pay label. A second case reverses the pay options and opens the oldest order from page two,
+ * which must show its own number and its single dish line.
  */
 package com.garvalin.mobilejet.hotel.fragment;
 
@@ -46,6 +48,12 @@
 		assertEquals(View.GONE, orders.getChildAt(1).findViewById(R.id.tv_alipay).getVisibility());
 		scrollToEnd(orders);
 		runUntil(() -> orders.getAdapter().getCount() == 11);
+		// Rows off screen have no child view, so the adapter builds each older row to check that
+		// all ten cash-on-delivery orders, the one on page two included, hide the pay label.
+		for (int i = 1; i < 11; i++) {
+			View row = orders.getAdapter().getView(i, null, orders);
+			assertEquals(View.GONE, row.findViewById(R.id.tv_alipay).getVisibility());
+		}
 		scrollToEnd(orders);
 		assertEquals("亲！没有更多的数据了...", toast());
 
@@ -57,6 +65,7 @@
 		assertEquals(2, dishes.getChildCount());
 		assertEquals("白切鸡", ((TextView) dishes.getChildAt(0).findViewById(R.id.tv_dish_name)).getText().toString());
 		assertEquals("2", ((TextView) dishes.getChildAt(0).findViewById(R.id.tv_dish_num)).getText().toString());
+		assertEquals("1", ((TextView) dishes.getChildAt(1).findViewById(R.id.tv_dish_num)).getText().toString());
 		assertEquals("134.0", text("orderDishDetail", R.id.tv_dish_amount));
 		view("orderDishDetail", R.id.ll_store_tel).performClick();
 		Intent dial = nextStarted();
@@ -65,4 +74,31 @@
 		view("orderDishDetail", R.id.rl_store_name).performClick();
 		runUntil(() -> "天河粤海酒家".equals(text("hotelDetailFragment", R.id.hotel_fullname)));
 	}
+
+	@Test
+	public void theOldestDineInOrderOnTheSecondPageOpensItsOwnDetail() throws Exception {
+		signIn();
+		open();
+		String oldest = placeOrder("1", "60001:1", "1"); // 货到付款, the oldest
+		for (int i = 0; i < 10; i++) {
+			placeOrder("1", "60001:2|60003:1", "2"); // 支付宝
+		}
+		openMy(R.id.rl_my_order_dishes);
+		ListView orders = (ListView) view("myorders", R.id.lvBookSetMeal);
+		runUntil(() -> orders.getAdapter().getCount() == 10);
+		idle();
+		scrollToEnd(orders);
+		runUntil(() -> orders.getAdapter().getCount() == 11);
+		// The oldest order sits alone on the second page, at the last position.
+		View last = orders.getAdapter().getView(10, null, orders);
+		assertEquals(View.GONE, last.findViewById(R.id.tv_alipay).getVisibility());
+
+		orders.performItemClick(null, 10, 10);
+		assertEquals(oldest, text("orderDishDetail", R.id.tv_order_sn));
+		assertEquals("天河粤海酒家", text("orderDishDetail", R.id.tv_hotel_name));
+		LinearLayout dishes = (LinearLayout) view("orderDishDetail", R.id.ll_order_dish_lst);
+		assertEquals(1, dishes.getChildCount());
+		assertEquals("白切鸡", ((TextView) dishes.getChildAt(0).findViewById(R.id.tv_dish_name)).getText().toString());
+		assertEquals("1", ((TextView) dishes.getChildAt(0).findViewById(R.id.tv_dish_num)).getText().toString());
+	}
 }
